When the upgrade SDK answers a version check with a limit notice, the app swallows it: the holder's callback does nothing, whether or not anyone is listening. A screen that starts a check therefore cannot tell the user that the upgrade was limited, and may wait for an answer that never comes.

Let interested code opt in to limit notices and receive the activity, the newest version named in the response when there is one, and the SDK's text unchanged. Existing upgrade listeners must keep working untouched, and when nobody opts in, limit notices should stay silent as today.

The need comes from `onLimit` in `UpgradeCheckCallback`. Its body is empty, and its comment says outright that limit notices are ignored and not forwarded. The SDK hands over an activity, a `ClientUpgradeRes` and a string, and all three are thrown away. This also sits badly with the description at the top of the file, which says the inner class forwards each SDK event to whatever listener is set. For this one event that is not so, even with a listener in place.

That matters because of how a check is started. `AppInfoCheckService` assigns the holder's `listener` and calls `checkNewVersion` on the upgrade object, so the calling screen depends on callbacks to learn the outcome. If the SDK's outcome is a limit notice, the screen gets nothing from that notice. Whether the SDK also fires some other callback in that case still has to be checked; if it does not, a progress indicator tied to the check probably never gets its signal to stop.

The obvious route is a new method on the type of `listener`, but that interface is declared in another package and probably has implementers that would stop compiling. Reusing one of its existing events is no better. Reporting a limit as "no new version" would be false, and reporting it as an exception would turn a normal SDK answer into a failure; both would also change what present listeners receive. I prefer a small separate interface, `UpgradeLimitListener`, nested in the holder, with a public `limitListener` field beside `listener`. It is set the same way as the existing field, and code that never touches it sees no difference.

For the arguments I pass the activity, the response's `newestVersion` and the SDK's string. Handing on the raw `ClientUpgradeRes` would tie every receiver to an SDK model class for the sake of what is mostly a message to the user. Building the full version object would be heavier than a notice needs. The version string is enough to say which release is affected. I forward the text as it arrives and do not substitute wording of my own, because I do not know every form the SDK gives it.

Take a notice with an activity, a response whose `newestVersion` is "2.4.0" and the text "limited". Under the present lines `onLimit` returns without calling anyone, and all three values are lost. Under the new lines, with a `limitListener` set, that object receives the same activity, "2.4.0" and "limited". With `limitListener` left null, the method finds nothing to call and returns, which is exactly today's result.

A null response deserves a decision. If the SDK sends a null response with the text "limited", I still deliver the notice, with null as the version, because the text alone answers the waiting screen. Dropping it would bring back the silence I want to remove. The parameter comment on the interface states this, so a receiver knows to expect it. The text may be null as well, and it passes through as null.

Clearing the field is the other edge. A screen that opts in should set `limitListener` back to null when it goes away, or the singleton keeps the screen reachable. That clearing can happen on a different thread from the callback, so I make the field volatile and read it once into a local before testing and calling it. A notice already being delivered can still reach the old receiver, but it cannot hit a null between the test and the call.

Several comments need to follow. The one on `listener` says every event is dropped while it is null, which stops being true once limit notices have their own destination, and the file description and the inner class comment both speak of a single listener. A test should call `onLimit` directly on a callback and pin four cases: all values delivered, a null response giving a null version, no receiver and no exception, and a set `listener` that hears nothing about a limit.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns the app's MPUpgrade instance, the listener that currently receives upgrade
- * events, and a single-thread executor used by AppInfoCheckService. getUpgrade creates the
- * MPUpgrade on first use and wires it to UpgradeCheckCallback. That inner class forwards each SDK
- * event to whatever listener is set when the event fires, converting responses into
+ * events, an optional listener for limit notices, and a single-thread executor used by
+ * AppInfoCheckService. getUpgrade creates the MPUpgrade on first use and wires it to
+ * UpgradeCheckCallback. That inner class forwards each SDK event to whichever listener takes it
+ * and is set when the event fires, converting responses into
  * SanyAppVersionInfo where the listener takes one.
  */
 package com.selbelia.comp.moule.mpass.upgrade;
@@ -28,9 +29,15 @@
     public MPUpgrade upgrade;
     /**
      * Set by AppInfoCheckService.checkUpgrade; while it is null, every event from
-     * UpgradeCheckCallback is dropped.
+     * UpgradeCheckCallback is dropped, except limit notices, which go to limitListener.
      */
     public ISanyUpgradeListener listener;
+    /**
+     * Optional; while it is null, limit notices are dropped. Whoever sets it should set it back to
+     * null when done, because this singleton would otherwise keep the receiver reachable.
+     * Volatile, as it may be cleared on a different thread from the one delivering a notice.
+     */
+    public volatile UpgradeLimitListener limitListener;
 
     /**
      * One worker thread, so queued version checks run one at a time in the order they were
@@ -68,7 +75,19 @@
     }
 
     /**
-     * An inner class rather than a static one, so it reads the holder's listener field each time
+     * Receives the limit notices that the SDK reports through onLimit.
+     */
+    public interface UpgradeLimitListener {
+        /**
+         * @param activity   the activity the SDK passed with the notice
+         * @param newVersion newestVersion of the response, or null when there is no response
+         * @param message    the SDK's text, passed on unchanged; may be null
+         */
+        void onLimit(Activity activity, String newVersion, String message);
+    }
+
+    /**
+     * An inner class rather than a static one, so it reads the holder's listener fields each time
      * an event arrives instead of capturing a single listener.
      */
     public class UpgradeCheckCallback implements MPaaSCheckVersionService.MPaaSCheckCallBack {
@@ -133,11 +152,17 @@
         }
 
         /**
-         * Limit notices are ignored and not forwarded.
+         * Limit notices go to limitListener only; listener is not told about them.
          */
         @Override
         public void onLimit(Activity activity, ClientUpgradeRes clientUpgradeRes, String s) {
-
+            // Read once, since the field may be cleared while a notice is being delivered.
+            UpgradeLimitListener current = limitListener;
+            if (current != null) {
+                // A notice without a response is still delivered, with a null version.
+                String newVersion = clientUpgradeRes == null ? null : clientUpgradeRes.newestVersion;
+                current.onLimit(activity, newVersion, s);
+            }
         }
 
         @Override
